FilterConstraint repeats the same small rules in several places. Both setters trim and blank-out their input with identical code. getCode and getDescription each spell out the same "both sides give a range, one side gives that value, none gives an empty string" logic. The "?=" input marker is checked in three methods, and two of them strip it with a hard-coded length. This makes it easy for the start and end handling to drift apart. Each rule should be written once, while every public method keeps returning exactly what it returns today.

The class holds two optional bounds, and almost every rule it has is written out twice, once for `start` and once for `end`. setStart and setEnd have identical bodies apart from the field they assign. If `value` is not null, both trim it, and if the trimmed length is 0 they replace it with null. The only difference is that the explanatory comment sits in setStart alone. Anyone tightening the rule for one bound has to remember the other, and nothing in the code says so.

The second repetition is the way two optional values are turned into text. getCode builds `start + "->" + end` when both are present, the single value when one is present, and "" otherwise. getDescription does the same with `val1` and `val2` once overrides and labels have been applied. It builds `"De " + val1 + " à " + val2` for the pair and falls back to the lone value or "". The branching is identical. Only the text around the pair differs: nothing before and "->" between for the code, "De " before and " à " between for the description. Each method also opens with `String d = ""`, which is then overwritten in the branches.

The third repetition concerns the "?=" marker. hasInput tests `start != null && start.startsWith("?=")` and then the same for `end`. getStartInputLabel and getEndInputLabel repeat that test. Each then calls `substring(2, x.length())`, where the 2 is the length of the marker written out by hand. The literal "?=" appears four times and its length once more in each label getter, and nothing ties them together.

I want each of these rules to live in one place. For normalisation I add a private static helper that takes a string and returns null for null, otherwise the trimmed value, or null if that trimmed value is empty. Both setters become one-line assignments through it. The comment about " 2005 " becoming 2005 and "   " becoming null moves into the helper, because that is now where it is true. Making the setter parameter `final` changes nothing for callers. A caller such as `new FilterConstraint(token)` or `setStart(value)` passes the same strings and gets the same stored value.

For the text I add a private static combine helper. It takes the two values plus a "before" and a "between" string and returns before + first + between + second when both are non-null, the first value if only it is present, the second if only it is present, and "" otherwise. getCode becomes `combine(start, end, "", "->")`. The tail of getDescription becomes `combine(val1, val2, "De ", " à ")`, and its `String d = ""` disappears. I keep the comment that describes the code format above the call in getCode. The comment with the 01-Jan example stays above the call in getDescription, since it still describes exactly what that call produces.

I also considered having getDescription build its result by calling getCode. That does not work. The description uses overridden and relabelled values, not the stored fields, and its format is different. Another option was an instance method taking a boolean for "code or description". That would hide the two formats behind a flag, whereas passing the surrounding text keeps each caller's format visible at the call site. I leave the two `descs.getLabel(field, ...)` lookups and the two override checks alone. They need `field`, `descs` and the array index, and folding them would not make the method clearer.

For the marker I add a private constant holding "?=", plus two private static helpers. isInput returns whether a value is non-null and starts with the marker. inputLabel returns null unless isInput holds, and otherwise returns the value with the marker's length removed from the front. hasInput becomes `isInput(start) || isInput(end)`. The `||` short-circuits in the same order as the two early returns it replaces, and neither side has side effects, so nothing observable changes. The label getters each become one call. The detailed comment about ?=Year and a bare ?= moves into inputLabel, and its wording now covers both bounds.

Adding a static constant does not affect serialisation. Static fields are not written, and `serialVersionUID` stays 270277. Saved instances therefore still read back, since only `end`, `id` and `start` form the serialised state, as before. Public signatures keep their names, return types and parameter types. QueryFilter compares `getCode()` results case-insensitively and appends them to a string. QueryUtils and QueryFactory read `getStart()` and `getEnd()`. All of these see exactly the same values.

Here are some concrete values. `new FilterConstraint(" 2004 ", "2005")` stores "2004" and "2005" both before and after the change. getCode gives "2004->2005" today through the first branch, and the same string after through combine with an empty "before". With start "01" and end null, getCode gives "01" in both versions. A constraint with start null and end "03", no overrides, and a cache labelling "03" as "03-Mar" gives the description "03-Mar" in both versions. With start "?=Year", hasInput is true, and getStartInputLabel returns "Year". Today that comes from `substring(2, 6)` and afterwards from `substring(2)`, which is the same thing. A bare "?=" gives "" in both. An end of "2005" gives null from getEndInputLabel in both.

There are a few edge cases. An input such as "   " passed to the constructor ends up null through the helper just as through the old inline code. A value like "?" alone is not an input in either version, because startsWith requires both characters. An override array whose elements are both null leaves val1 and val2 as the stored bounds before combine sees them, exactly as before, since that part of getDescription is untouched. When both val1 and val2 end up null, combine returns "", matching the old initial value of `d`.

A test should pin the normalisation of both setters with padded, blank and null inputs. For getCode and getDescription it should cover all four combinations of present and missing bounds, including a description built from override values and cached labels. It should check hasInput with the marker on start only, end only and neither. It should also check both label getters with "?=Year", a bare "?=", a plain value and null. Finally, it should confirm that a constraint serialised before the change still deserialises, which follows from the unchanged field set and version id.

@@ -15,6 +15,9 @@
 public class FilterConstraint implements Serializable
 {
   static final long   serialVersionUID = 270277;
+
+  /** Prefix marking a bound whose value is to be entered. */
+  private static final String INPUT_PREFIX = "?=";
 
   private String      end;
 
@@ -47,41 +50,49 @@
     return start;
   }
 
-  public void setStart(String value)
+  public void setStart(final String value)
   {
-    if (value != null)
-    {
-      // For example, " 2005 " is stored as 2005 and "   " becomes null.
-      value = value.trim();
-      if (value.length() == 0)
-        value = null;
-    }
-    this.start = value;
+    this.start = normalize(value);
   }
 
-  public void setEnd(String value)
+  public void setEnd(final String value)
   {
-    if (value != null)
-    {
-      value = value.trim();
-      if (value.length() == 0)
-        value = null;
-    }
-    this.end = value;
+    this.end = normalize(value);
+  }
+
+  /**
+   * Trims a bound and turns a blank one into null, so null is the only missing state.
+   */
+  private static String normalize(final String value)
+  {
+    if (value == null)
+      return null;
+    // For example, " 2005 " is stored as 2005 and "   " becomes null.
+    final String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
   }
 
   public String getCode()
   {
-    String d = "";
     // With both bounds the code is 2004->2005; with one bound it is that value alone; with none it
     // is an empty string.
-    if (start != null && end != null)
-      d = start + "->" + end;
-    else if (start != null)
-      d = start;
-    else if (end != null)
-      d = end;
-    return d;
+    return combine(start, end, "", "->");
+  }
+
+  /**
+   * Joins two optional values: both present gives before + first + between + second, one present
+   * gives that value alone, none gives an empty string.
+   */
+  private static String combine(final String first, final String second, final String before,
+      final String between)
+  {
+    if (first != null && second != null)
+      return before + first + between + second;
+    if (first != null)
+      return first;
+    if (second != null)
+      return second;
+    return "";
   }
 
   /**
@@ -94,7 +105,6 @@
    */
   public String getDescription(final Field field, final FieldValuesCache descs, final Map filterConstraintsParameters)
   {
-    String d = "";
     String val1 = start;
     String val2 = end;
     // Overrides are read as a two-element array [start, end]. A null element keeps the stored
@@ -118,15 +128,7 @@
 
     // With both sides the text is De followed by the start label, à, and the end label; values 01
     // and 03 cached as 01-Jan and 03-Mar give De 01-Jan à 03-Mar.
-    if (val1 != null && val2 != null)
-    {
-      d = "De " + val1 + " à " + val2;
-    }
-    else if (val1 != null)
-      d = val1;
-    else if (val2 != null)
-      d = val2;
-    return d;
+    return combine(val1, val2, "De ", " à ");
   }
 
   public int getId()
@@ -142,34 +144,31 @@
   public boolean hasInput()
   {
     // A ?= prefix on either bound is enough.
-    if (start != null && start.startsWith("?="))
-      return true;
-    if (end != null && end.startsWith("?="))
-      return true;
-    return false;
+    return isInput(start) || isInput(end);
   }
 
   public String getStartInputLabel()
   {
-    if (start != null && start.startsWith("?="))
-    {
-      // Drops the two-character prefix, so ?=Year yields Year and a bare ?= yields an empty
-      // string.
-      return start.substring(2, start.length());
-    }
-
-    return null;
+    return inputLabel(start);
   }
 
   public String getEndInputLabel()
   {
-    if (end != null && end.startsWith("?="))
-    {
-      // The end bound is stripped the same way; the result is null when end is missing or has no
-      // prefix.
-      return end.substring(2, end.length());
-    }
+    // The end bound is stripped the same way as the start.
+    return inputLabel(end);
+  }
 
-    return null;
+  private static boolean isInput(final String value)
+  {
+    return value != null && value.startsWith(INPUT_PREFIX);
+  }
+
+  private static String inputLabel(final String value)
+  {
+    if (!isInput(value))
+      return null;
+    // Drops the prefix, so ?=Year yields Year and a bare ?= yields an empty string; the result is
+    // null when the bound is missing or has no prefix.
+    return value.substring(INPUT_PREFIX.length());
   }
 }
